The tracks tab reads the saved sort field and order only when its view is created. If the sort is changed elsewhere while this fragment keeps its view, the list stays in the old order until the view happens to be rebuilt.

Reloads can also overlap: after a tag edit a second query starts while the first may still be running. Whichever finishes last fills the list, even if it is the older one.

The tab should reload itself when it comes back into view with a different saved sort. When loads overlap, only the newest request's songs should be shown. Hosts also need a safe way to ask the tab to refresh.

Today the songs list is filled in two places, and both do the same thing: they build a new LoadTask and run it with executeOnExecutor on a fresh cached thread pool. One is the end of onCreateView and the other is onSongUpdated. querySongs reads PlayerSettings inside doInBackground, so the sort order is whatever was saved at the moment one of those two events happened. Nothing reads the settings again after that. A fragment that stays attached with its view alive keeps showing the first order. A sort chosen in some other screen, probably a sort dialog, never reaches this list until the view is torn down and rebuilt.

The second weakness is in onPostExecute. It unconditionally clears songs, adds the result, notifies the adapter and hides the progress bar. Each LoadTask gets its own executor, so two tasks really do run at the same time. Say two tag edits come in quickly, giving tasks A and B where B was started later. If A's query takes longer, A's onPostExecute runs last and puts the older list back. The progress bar is also hidden by whichever task finishes first, while the other is still working.

What I want is two behaviours. First, the tab reloads when it resumes and finds the saved sort different from the one its current list was loaded with. Second, only the newest load request may write into songs. I also want a public way for a host to ask for a refresh, because the owner of a sort dialog is the natural caller. It should not need to know about LoadTask.

For the sort check I need to remember what the shown list was loaded with. I'll keep two fields and capture both values when a load is started. I capture them at the start rather than at the end of the load because the start runs on the main thread. That keeps the fields free of cross-thread writes. If the sort changes between capture and query, the query may already use the new value, but the next resume would at worst trigger one extra reload. That is harmless.

I don't know the exact return types of getSortField and getSortOrder, and I shouldn't guess. So I store them as Object and compare with java.util.Objects.equals. Autoboxing makes this work whether they return ints, strings or something else, and equals handles both boxed numbers and strings correctly. That needs one new import. For reading the settings I use PlayerSettings.getInstance(AppContext.getContext()), the same context the background query already uses. This way the remembered values come from the same source as the query.

For the overlap problem, one option the code suggests is keeping a reference to the running AsyncTask and cancelling it before starting another. Cancelling does stop onPostExecute from running for that task. But cancel(false) doesn't stop the query itself, and the bookkeeping gets fiddly when the view is rebuilt and a reference from the old view lingers. A plain generation counter is simpler and covers every ordering. Each start bumps loadGeneration, and each LoadTask carries the number it was created with. In onPostExecute a task whose number isn't the latest returns at once. It neither touches songs nor hides the progress bar, because the newer task will do both. loaded is then set only by the task whose result is actually shown.

The starting logic moves into one private method that captures the sort, bumps the counter and executes the task. onCreateView and onSongUpdated both call it instead of building their own LoadTask. I deliberately keep Executors.newCachedThreadPool() exactly as it is. Changing how tasks are scheduled is a separate matter from this one.

The public reload needs one guard. onPreExecute touches progressBar, and without a view there is nothing to fill. So reload returns when getView() is null. onCreateView must not go through that guard, because getView() is still null while onCreateView runs, before rootView is returned. That is why the first load calls the private starter directly and only outside callers and onResume go through reload. Because onSongUpdated comes from the popup that was opened on a live view, it can use the private starter as well.

onResume calls super.onResume() first and then reloads only if the sort changed. On the very first resume the fields were just captured in onCreateView, so the check is false and no second query starts. After a rebuilt view the same is true. The only resumes that reload are those where the saved field or order differs from what the current list was loaded with. Subclasses override querySongs, and some of them probably do not sort by these settings. For them a changed sort costs one extra query and changes nothing visible, which I accept over adding per-subclass switches.

A first example: the list was loaded with field and order giving title ascending, and the user picks a date-descending sort in another screen, then comes back. Under the present lines onResume isn't overridden, the songs stay in title order, and a tap plays that stale order through playAt. Under the new lines Objects.equals on the field comparison is false. reload runs, the progress bar shows, and the list refills in date order.

A second example: two edits start generations 2 and 3, and generation 2 finishes last. Under the present lines songs ends up holding generation 2's older tags. Under the new lines generation 2 sees loadGeneration is 3 and returns. Generation 3's result stays, and the progress bar is hidden only when generation 3 finishes.

When the view is destroyed and recreated while a task is running, the new onCreateView bumps the counter. So the task from the old view is ignored and never writes into the adapter that the new view shares with the handlers. The list identity is still the single songs instance that is refilled in place, so taps and the popup keep reading the right list. The header comment of the class describes loading and should mention the resume check, so I'll extend it.

A test should pin down four things. A resume with an unchanged sort starts no load. A resume after the saved field or order changed starts exactly one. A stale task finishing after a newer one leaves songs equal to the newer result and keeps the progress bar visible until the newer one ends. Finally, reload before a view exists does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * main thread and then puts the result into the shared songs list. Subclasses change only
  * querySongs. Taps and the track menu read that same list. Menu actions come back through the
  * FragmentCallbacks methods, which hand them to PlayerController or ArtworkUriFactory. A receiver
- * registered with the view redraws one row once its artwork is kept.
+ * registered with the view redraws one row once its artwork is kept. On resume the list is loaded
+ * again if the saved sort changed since the shown list was loaded, and when loads overlap only the
+ * newest one fills the list.
  */
 package app.ui.tracklist;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 /**
@@ -53,6 +56,15 @@
     private final List<Song> songs = new ArrayList<>();
     private TrackAdapter adapter;
     private ProgressBar progressBar;
+    /** Sort field the latest load was started with; compared on resume to spot a changed sort. */
+    private Object loadedSortField;
+    /** Sort order the latest load was started with. */
+    private Object loadedSortOrder;
+    /**
+     * Bumped by every load request. A LoadTask whose number is no longer the latest finishes
+     * without touching the list, so an older query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /** Redraws the row whose artwork was kept. */
     private final BroadcastReceiver artworkReceiver = new BroadcastReceiver() {
         @Override
@@ -87,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDivider(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        new LoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
         // Registered with each created view; onDestroyView unregisters it, so each register is
         // matched by one unregister.
         getActivity().registerReceiver(artworkReceiver,
@@ -99,6 +111,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(artworkReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sort chosen elsewhere while this tab was away is picked up on return; right after
+        // onCreateView the sort was just captured, so no second load starts.
+        if (sortChanged()) {
+            reload();
+        }
     }
 
     @Override
@@ -141,7 +163,34 @@
     public void onSongUpdated(Song song) {
         PlayerController.updateSong(getActivity(), song);
         // Reloads the whole list so that the edited tags appear.
-        new LoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad();
+    }
+
+    /**
+     * Queries this tab's songs again and refills the list. Does nothing while there is no view;
+     * while loads overlap, only the result of the latest request is shown.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Remembers the saved sort, marks a new request and runs a LoadTask for it. */
+    private void startLoad() {
+        PlayerSettings settings = PlayerSettings.getInstance(AppContext.getContext());
+        loadedSortField = settings.getSortField();
+        loadedSortOrder = settings.getSortOrder();
+        loadGeneration++;
+        new LoadTask(loadGeneration).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /** Whether the saved sort differs from the one the shown list was loaded with. */
+    private boolean sortChanged() {
+        PlayerSettings settings = PlayerSettings.getInstance(AppContext.getContext());
+        return !Objects.equals(loadedSortField, settings.getSortField())
+                || !Objects.equals(loadedSortOrder, settings.getSortOrder());
     }
 
     /** The songs this tab lists. */
@@ -154,6 +203,13 @@
 
     private final class LoadTask extends AsyncTask<Void, Void, List<Song>> {
 
+        /** The load request this task answers. */
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +224,11 @@
 
         @Override
         protected void onPostExecute(List<Song> result) {
+            if (generation != loadGeneration) {
+                // A newer request is running; its result replaces this one and it hides the
+                // progress bar.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Refilling in place keeps the adapter and the handlers on the same list object.
             songs.clear();
